Every byte the app sends to the meter takes a costly route today. Each frame is turned into boxed integers and pushed one by one onto a generic queue. Each 20-byte write then pops a fresh list of boxed values and copies it back into a byte array. Each write also looks the meter service up twice. This runs for every piece of every packet, including the automatic answers to the meter's record and error requests. Outgoing bytes should be held and cut into writes as plain bytes. The bytes on the air, the write order and the one-write-in-flight rule must stay exactly as they are.

The outgoing path has three steps. sendPacket hands the result of Frame.frameBytesForPacket to mSendByteQueue.pushItems, where mSendByteQueue is a Queue<Integer>. writeNextPiece then asks the queue for MAX_BLE_PAYLOAD_SIZE items with popItems. It gets back an ArrayList<Integer>, or null when the queue is empty. It then builds a byte array by calling byteValue on each element. Every byte therefore lives as a boxed Integer while it waits. It is copied into a new list for every piece, and unboxed again just before the write. Integer.valueOf only caches values from -128 to 127. The unsigned values from 128 to 255, which are common in CRCs and lengths, can each cost a separate allocation.

This is a hot path. writeNextPiece runs after every onCharacteristicWrite callback, and sendPacket runs for every request the app makes. receiveBytes also calls sendPacket for every newRecordRequest and newErrorRequest it parses. During a record download that means one small answer frame per record. All of it runs under the service's monitor, which receiveBytes also needs for incoming notifications. Time spent boxing and copying on the send side therefore delays the parsing of incoming data as well.

writeNextPiece also calls mBluetoothGatt.getService(METER_SERVICE) twice per piece. It calls it once in the guard and once more to reach the write characteristic. The gatt object has to search its service list each time, and the two calls return the same object within one invocation. Holding that result in a local variable removes the second lookup. This is not a cache that lives across calls. The service is still looked up on every write, so a reconnect that produces a new service list is seen exactly as before.

For the store I want a plain byte array with two indices, mSendStart and mSendEnd. The pending bytes are those from mSendStart up to, but not including, mSendEnd. sendPacket appends each frame byte at mSendEnd, converting it with byteValue. That is the same narrowing writeNextPiece applies today, so 240 still becomes byte -16. writeNextPiece takes at most MAX_BLE_PAYLOAD_SIZE bytes with Arrays.copyOfRange and advances mSendStart. When the two indices meet, it resets both to zero. In the usual case, a single frame sent and drained completely, the buffer then never needs compacting at all.

I considered a ring buffer. It would avoid the occasional compaction, but a piece that wraps around the end would need two copies. The index arithmetic would also be harder to read than this file's style suggests. An ArrayDeque<Byte> would bring the boxing back. A ByteArrayOutputStream cannot drop bytes from its front. A linear buffer is the simplest fit, because resetting both indices on empty makes compaction rare.

Room is made only when mSendEnd reaches the end of the array. If the pending bytes fill the whole array, a new array of twice the size is allocated. Otherwise the pending bytes are moved to the front of the same array. System.arraycopy is specified to behave correctly when source and destination overlap, so moving in place is safe. The buffer starts at four times MAX_BLE_PAYLOAD_SIZE, which is 80 bytes. It never shrinks, so it ends at least as large as the largest backlog seen, rounded up by doubling. A backlog that large is probably a handful of frames, so I accept that.

Take one 45-byte frame sent while nothing is in flight. Today, 45 Integers go into the queue. The first writeNextPiece pops a 20-element list and builds byte[20]. The next two write callbacks pop lists of 20 and 5 elements, assuming popItems returns whatever is left when fewer than 20 remain, as the empty-queue comment suggests. With the new store, the 45 bytes land at indices 0 to 44 of the 80-byte array. The three writes copy ranges 0–20, 20–40 and 40–45. After the last one, both indices return to 0. The bytes handed to setValue are identical in both cases.

Now take a growth case. Two 50-byte frames are queued back to back while a write is still in flight, so mSendStart is 0. The first frame fills indices 0 to 49. Thirty bytes into the second frame, mSendEnd reaches 80. All 80 bytes are still pending, so the array doubles to 160 and the remaining 20 bytes follow. If instead one 20-byte piece had already gone out, mSendStart would be 20. The 60 pending bytes would move to the front and no allocation would happen.

The guard order in writeNextPiece stays the same. The method first checks isWriting, then mBluetoothGatt being null, then the meter service being missing. Only then does it check for pending bytes. So a missing service still leaves the bytes waiting for the next sendPacket or write callback, which is what the file's header comment promises. isWriting is still set just before writeCharacteristic. Nothing a caller can observe changes: sendPacket keeps its signature, and the order and size of the pieces are the same.

The appending loop iterates over the frame bytes as Integer values. This relies on Frame.frameBytesForPacket returning an iterable collection of Integer. It is probably an ArrayList<Integer>, since it is passed to pushItems of a Queue<Integer>, but that still has to be checked when compiling. The compaction helper is only called from inside the synchronized sendPacket, so it needs no lock of its own.

The Queue import becomes unused once the field is replaced, so it goes, and java.util.Arrays comes in for copyOfRange. Several comments name the old queue and need updating. The header comment says outgoing bytes wait in mSendByteQueue. The MAX_BLE_PAYLOAD_SIZE comment speaks of the send queue. The sendPacket comment says bytes are appended to the queue, and the empty-queue remark in writeNextPiece mentions the queue too. The field's own comment about the two synchronized methods still holds and moves over to the new fields.

A test should send a frame longer than 20 bytes through a stubbed gatt and check three things. The characteristic values passed to each write must be 20, 20 and the remainder. Their concatenation must equal the frame bytes narrowed to signed bytes. A second test should queue several frames while a write is in flight, both with and without a partial drain, to exercise growth and in-place compaction. It should then confirm that the whole byte stream comes out in order with nothing lost or repeated. A third test should show that bytes sent before the meter service is known are written after the next callback.

@@ -1,7 +1,7 @@
 /*
  * Callers call initialize before connect, since connect returns false while no adapter is held;
  * connect then opens a GATT link whose callback discovers the meter service and turns its
- * notifications on. Outgoing frame bytes wait in mSendByteQueue, and the isWriting flag lets only
+ * notifications on. Outgoing frame bytes wait in mSendBuffer, and the isWriting flag lets only
  * one characteristic write be in flight. Incoming bytes pile up in mReceivedBytes across
  * notifications until whole frames can be cut from them. writeNextPiece sends nothing until the
  * meter service is known, so bytes queued earlier wait for the next sendPacket or write callback.
@@ -26,12 +26,12 @@
 
 import com.welrovex.levl.LevlUtils;
 import com.welrovex.levl.data.source.ble.protocolmodels.Frame;
-import com.welrovex.levl.data.source.ble.protocolmodels.Queue;
 import com.welrovex.levl.data.source.ble.protocolmodels.packets.NewErrorResponsePacket;
 import com.welrovex.levl.data.source.ble.protocolmodels.packets.NewRecordResponsePacket;
 import com.welrovex.levl.data.source.ble.protocolmodels.packets.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -68,7 +68,7 @@
     public final static String ACTION_END_OF_PACKET_RETRIEVAL = "com.welrovex.levl.ACTION_END_OF_PACKET_RETRIEVAL";
 
     /**
-     * Count of bytes asked of the send queue for each characteristic write.
+     * Most bytes taken from the pending send bytes for each characteristic write.
      */
     private static final int MAX_BLE_PAYLOAD_SIZE = 20;
     /**
@@ -81,10 +81,13 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Frame bytes not yet written. sendPacket and writeNextPiece are both synchronized on the
-     * service, so they never change it at the same time.
-     */
-    private final Queue<Integer> mSendByteQueue = new Queue<>();
+     * Frame bytes not yet written, held as raw bytes from mSendStart up to mSendEnd. sendPacket and
+     * writeNextPiece are both synchronized on the service, so they never change them at the same
+     * time.
+     */
+    private byte[] mSendBuffer = new byte[4 * MAX_BLE_PAYLOAD_SIZE];
+    private int mSendStart = 0;
+    private int mSendEnd = 0;
     /**
      * Set by writeNextPiece just before a write and cleared by onCharacteristicWrite, so a new
      * piece starts only after the last one is acknowledged.
@@ -262,33 +265,56 @@
     }
 
     /**
-     * Frames the packet, appends its bytes to the queue and tries to write at once; if a write is
-     * in flight, the bytes follow from the write callback.
+     * Frames the packet, appends its bytes to the send buffer and tries to write at once; if a
+     * write is in flight, the bytes follow from the write callback.
      */
     public synchronized void sendPacket(Packet packet) {
-        mSendByteQueue.pushItems(Frame.frameBytesForPacket(packet));
-        writeNextPiece();
-    }
-
-    /**
-     * A write goes out only once the one before it is done.
-     */
-    private synchronized void writeNextPiece() {
-        if (isWriting || mBluetoothGatt == null || mBluetoothGatt.getService(METER_SERVICE) == null) {
-            return;
-        }
-        ArrayList<Integer> piece = mSendByteQueue.popItems(MAX_BLE_PAYLOAD_SIZE);
-        // An empty queue ends the chain of writes until sendPacket adds more.
-        if (piece == null) {
-            return;
-        }
-        byte[] value = new byte[piece.size()];
-        for (int i = 0; i < value.length; i++) {
+        for (Integer frameByte : Frame.frameBytesForPacket(packet)) {
+            if (mSendEnd == mSendBuffer.length) {
+                makeRoomForSend();
+            }
             // byteValue keeps the low 8 bits, so 240 becomes byte -16, the reverse of the masking
             // in receiveBytes.
-            value[i] = piece.get(i).byteValue();
-        }
-        BluetoothGattCharacteristic written = mBluetoothGatt.getService(METER_SERVICE).getCharacteristic(METER_WRITE);
+            mSendBuffer[mSendEnd++] = frameByte.byteValue();
+        }
+        writeNextPiece();
+    }
+
+    /**
+     * Moves the unsent bytes to the front of the buffer, and doubles the buffer only when they
+     * already fill it. Called only from sendPacket, which holds the lock.
+     */
+    private void makeRoomForSend() {
+        int pending = mSendEnd - mSendStart;
+        byte[] target = pending == mSendBuffer.length ? new byte[mSendBuffer.length * 2] : mSendBuffer;
+        // arraycopy copes with the overlap when the bytes move within the same array.
+        System.arraycopy(mSendBuffer, mSendStart, target, 0, pending);
+        mSendBuffer = target;
+        mSendStart = 0;
+        mSendEnd = pending;
+    }
+
+    /**
+     * A write goes out only once the one before it is done.
+     */
+    private synchronized void writeNextPiece() {
+        if (isWriting || mBluetoothGatt == null) {
+            return;
+        }
+        BluetoothGattService service = mBluetoothGatt.getService(METER_SERVICE);
+        // An empty buffer ends the chain of writes until sendPacket adds more.
+        if (service == null || mSendStart == mSendEnd) {
+            return;
+        }
+        int length = Math.min(MAX_BLE_PAYLOAD_SIZE, mSendEnd - mSendStart);
+        byte[] value = Arrays.copyOfRange(mSendBuffer, mSendStart, mSendStart + length);
+        mSendStart += length;
+        if (mSendStart == mSendEnd) {
+            // Nothing is left, so the next frame starts again at the front without copying.
+            mSendStart = 0;
+            mSendEnd = 0;
+        }
+        BluetoothGattCharacteristic written = service.getCharacteristic(METER_WRITE);
         written.setValue(value);
         // Set before the call so that a completion arriving on the Bluetooth thread always finds
         // the flag already set and clears it.
